The helper can already estimate how many seconds each percent of charge takes. It cannot say how long the battery test has left before it reaches its stop level. Progress reporting and timeouts need that remaining time. It should work for both absolute and relative stop thresholds.

The helper has the pieces but never combines them. getStopBatteryLevel resolves the threshold in either mode: in relative mode it is the start charge minus the relative drop, otherwise the absolute stop setting. getSecondsPerPercentDrain gives seconds per percent measured up to the last observed level change, and returns 0 as "no estimate" when the drop is at most one percent. secondsSinceLastBatteryChange gives the time elapsed since that change. Anyone who wants the time left has to redo the threshold logic, and it is easy to get the mode or the inclusive end condition wrong.

I want two public methods. The first returns the whole percent still to drain: the current level minus the stop level, clamped at zero. Because isBatteryTestEndConditionMet uses <=, the test ends exactly when this reaches zero, so the two stay consistent. The second multiplies that count by the seconds-per-percent rate. It then subtracts the seconds already spent since the last change, since part of the current step is already used up, and clamps the result at zero. I build on getStopBatteryLevel rather than reading the stop setting directly, so relative mode is covered without duplicating the branch.

Edge cases: when getSecondsPerPercentDrain returns 0, the estimate also returns 0, which keeps the same "no estimate yet" meaning. When the level is already at or under the stop level, the percent left is 0 and the estimate is 0. If a step is overdue, the subtraction goes negative and the clamp holds it at 0. Like the drain estimate, this reads the start charge through getBatteryChargeAtStart, so it only makes sense after updateBatteryChargeAtStart has stored a result. Setting the event first is still required. No existing method, default or log text changes.

Example with the absolute default stop of 20: start 80, current 75, last change 1200 s after start gives 240 s per percent. Percent left is 55, so the estimate is 55 × 240 = 13200 s, minus 100 s since the change, which is 13100 s. With start 80 and current 79, the drain rate is 0, so the estimate is 0. Today neither value is available. A test should pin both cases, plus a relative case: start 90 with relative 10 and current 85 gives 5 percent left.

@@ -138,6 +138,14 @@
     } else {
       return getStopLevel();
     }
+  }
+
+  /**
+   * Whole percent of charge still to drain before the end condition is met; 0 once the stop level
+   * is reached or passed.
+   */
+  public int getPercentLeftToStop() {
+    return Math.max(0, getBatteryLevel() - getStopBatteryLevel());
   }
 
   public boolean isBatteryTestEndConditionMet() {
@@ -221,6 +229,21 @@
     return result;
   }
 
+  /**
+   * Estimated seconds from now until the stop level is reached, using the drain rate observed so
+   * far minus the time already spent since the last level change. Returns 0 when there is no drain
+   * estimate yet or the stop level is already reached.
+   */
+  public double getEstimatedSecondsToStop() {
+    double secondsPerPercent = getSecondsPerPercentDrain();
+    int percentLeft = getPercentLeftToStop();
+    if (secondsPerPercent <= 0 || percentLeft == 0) {
+      return 0;
+    }
+    double estimate = percentLeft * secondsPerPercent - secondsSinceLastBatteryChange();
+    return Math.max(0, estimate);
+  }
+
   public long getBatteryChangeTime() {
     return fsmEvent.getSystemInfo().getBattery().getBatteryLevelChangeSystemNanos();
   }
